Encrypting or decrypting in the packed format only works on whole byte arrays, so a long recording has to sit in memory as plaintext, as ciphertext and again as the packed copy. On a phone that can exhaust the heap. The packed operations should also run from an input stream to an output stream, with the same bytes layout, so that data written either way opens either way. Malformed input should fail with the same messages, and the caller's streams should stay open. After a failed decryption, the output must be discarded. Existing array calls must behave as they do now.

The packed format is a length byte, the IV, then the ciphertext with its tag, and today the only way to produce or read it is through whole arrays. `encryptPacked` puts `blob.ciphertextWithTag` into a second buffer and returns `packed.array()`, so at that moment the plaintext, the ciphertext and the packed copy can all be alive. `decryptPacked` has the mirror problem: it takes the complete packed array, cuts the ciphertext out with `copyOfRange`, and gets the plaintext back as a third array.

For small JSON payloads this does not matter. The encounter vault, though, passes raw bytes to `encrypt` and hashes a WAV file, so audio probably travels through this class too. Take an hour of 16 kHz mono 16-bit audio, which is 115,200,044 bytes with a plain 44-byte header. With a 12-byte IV, the ciphertext is 115,200,060 bytes and the packed array 115,200,073, so about 345 MB is needed at the peak. Many app heaps are smaller than that.

The format itself does not stand in the way. The IV comes first and the tag last, which is just the order in which a GCM cipher yields them. I can therefore write exactly the same layout while reading the input a piece at a time, and no stored data needs a new version or a migration. That is why I add stream forms of the two packed operations and do not invent a chunked format with a tag per segment. A segmented format would have real merits for large files, but everything already saved would then need a second reader.

A smaller remedy would be to have the array versions write straight into one output array. That drops a copy but still demands the full input and the full output in memory, so the size limit merely moves. I leave the array paths working as they do and put the effort into streams.

Both directions need a cipher that is initialised and has its associated data fed in before any payload goes through. At present those steps are fused with a one-shot `doFinal` in `encrypt` and `decrypt`. I turn the preparation part of each into a private function, `encryptCipher` and `decryptCipher`, and let the public functions call it and then finish in one go. The preparation lines stay where they are, so `encrypt` still calls the key provider once per operation and still returns the IV the cipher chose, and the stream forms cannot drift away in how they treat associated data.

On the encrypting side the IV has to leave before the first ciphertext byte. The present `encrypt` reads `cipher.iv` after `doFinal`, but the IV is fixed at initialisation, so reading it right after the cipher is prepared is sound. `sink.write(iv.size)` writes the low eight bits of the integer, the same byte that `toByte()` gives for a length of 12. A 100-byte source then yields 1 + 12 + 116 = 129 bytes, the same length and layout as the array form.

Reading needs more care, because the two existing checks depend on the total size, which a stream does not tell in advance. My answer is to fill one 64 KiB buffer before checking anything. The shortest acceptable input with a 16-byte IV is 34 bytes, so an input that is too short always ends inside that first buffer, and the number of bytes read is then its true total. The checks can move unchanged in meaning into `readPackedIv`, which takes the array and the count of valid bytes in it.

Two inputs show that this lines up. Ten bytes fail `size > 1 + GCM_IV_SIZE`, because 10 is not above 13, and give `vault_ciphertext_truncated`. Twenty-nine bytes starting with 12 pass that check but fail the second, since 29 is not above 1 + 12 + 16, and give `vault_iv_invalid`. The array form gives these results today, and it goes on giving them because it calls `readPackedIv(packed, packed.size)`. The stream form passes 10 and 29 as its count and ends up at the same messages.

Filling the buffer must be a loop. `InputStream.read` may return fewer bytes than asked for, and a pipe that hands over five bytes at a time would otherwise look truncated although it is perfectly valid. `readUpTo` continues until the buffer is full or the source ends. The later reads in `pump` need no such loop, since any piece size is fine once the cipher is running. There `update` can return null when the provider is holding bytes back, so I write only when something comes out.

Decryption has one property that callers must know. GCM checks its tag at the very end, in `doFinal`, so with a stream some plaintext may already have reached the sink when a wrong key, different associated data or a damaged file is discovered. The array form returns nothing in that case. I state in the KDoc that the sink's content counts only once the call returns normally, and that it must be thrown away after an exception. A caller writing to disk should therefore write to a temporary file and rename it on success.

The memory gain also differs by direction. Encryption can run in roughly the buffer plus whatever the provider keeps. For decryption some providers deliberately hold all plaintext until the tag has been verified, and I believe the Android Keystore is among them. In that case one copy of the payload still sits in memory, but no longer the packed input, the cut-out ciphertext and the plaintext together. I do not want the comment to promise constant memory when reading, so it only says that the input is read a buffer at a time.

The streams belong to whoever opened them. I neither close nor flush them, because a caller may want to append to the sink or may already be inside a `use` block. The source is read to its end, though, so packed data followed by something else in the same stream is not supported: the trailing bytes would be taken for ciphertext and the tag check would fail. The array form treats extra trailing bytes in the same way.

The new functions share their names with the array ones, which suits the shared format, and the parameter types differ throughout, so existing calls with a byte array and associated data still resolve as before. An empty source follows the array form as well: encryption gives 29 bytes with a 12-byte IV, and both readers refuse that as `vault_iv_invalid`. I leave that as it is, since accepting it would change what the array form does.

Tests should cross the forms, using the ephemeral key: pack with the array and open with the stream, then the reverse, with sizes of 1 byte, just under, at and just over 64 KiB, and a few hundred KiB. One source should return only a few bytes per read. The 10-byte and 29-byte inputs should give equal messages in both forms, a flipped last byte and wrong associated data should both throw, and a stream that records `close` should show it is never called.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a 256-bit key, which by default lives in
  * the Android Keystore. encrypt and decrypt handle the IV and the ciphertext-with-tag separately,
- * while encryptPacked and decryptPacked join them into one self-describing array. The key provider
+ * while encryptPacked and decryptPacked join them into one self-describing array, or read and write
+ * that same layout through streams when the data is too large to hold in memory. The key provider
  * is called on every operation, so both directions need the same key and the same associated data.
  */
 package ec.ciensalud.pro.recorder.vault
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -24,7 +27,7 @@
 
     // The cipher gets no IV at init, so the provider picks a fresh random one on each call, as
     // Keystore keys require; it is read back from cipher.iv.
-    fun encrypt(plaintext: ByteArray, associatedData: ByteArray? = null): EncryptedBlob {
+    private fun encryptCipher(associatedData: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKeyProvider())
         // Null and empty associated data are treated the same. Decryption must pass the same
@@ -32,6 +35,11 @@
         if (!associatedData.isNullOrEmpty()) {
             cipher.updateAAD(associatedData)
         }
+        return cipher
+    }
+
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray? = null): EncryptedBlob {
+        val cipher = encryptCipher(associatedData)
         val ciphertext = cipher.doFinal(plaintext)
         return EncryptedBlob(
             iv = cipher.iv,
@@ -39,14 +47,18 @@
         )
     }
 
-    fun decrypt(iv: ByteArray, ciphertextWithTag: ByteArray, associatedData: ByteArray? = null): ByteArray {
+    private fun decryptCipher(iv: ByteArray, associatedData: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(TAG_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKeyProvider(), spec)
         if (!associatedData.isNullOrEmpty()) {
             cipher.updateAAD(associatedData)
         }
-        return cipher.doFinal(ciphertextWithTag)
+        return cipher
+    }
+
+    fun decrypt(iv: ByteArray, ciphertextWithTag: ByteArray, associatedData: ByteArray? = null): ByteArray {
+        return decryptCipher(iv, associatedData).doFinal(ciphertextWithTag)
     }
 
     /** Formato empaquetado: [longitud del IV (1 byte)][IV][texto cifrado + tag]. */
@@ -61,19 +73,75 @@
         return packed.array()
     }
 
-    fun decryptPacked(packed: ByteArray, associatedData: ByteArray? = null): ByteArray {
-        require(packed.size > 1 + GCM_IV_SIZE) { "vault_ciphertext_truncated" }
+    /**
+     * Writes the same packed format to [sink], reading [source] to its end a buffer at a time.
+     * Either form of decryptPacked can open the result. Neither stream is closed.
+     */
+    fun encryptPacked(source: InputStream, sink: OutputStream, associatedData: ByteArray? = null) {
+        val cipher = encryptCipher(associatedData)
+        // The IV is fixed once the cipher is initialised, so it can go out ahead of the data.
+        val iv = cipher.iv
+        sink.write(iv.size)
+        sink.write(iv)
+        pump(cipher, source, sink, ByteArray(STREAM_BUFFER_SIZE))
+    }
+
+    /** Checks the start of a packed value, of which [size] bytes are valid, and returns its IV. */
+    private fun readPackedIv(packed: ByteArray, size: Int): ByteArray {
+        require(size > 1 + GCM_IV_SIZE) { "vault_ciphertext_truncated" }
         // The mask reads the length byte as unsigned, so bytes of 0x80 and above give 128 to 255
         // rather than negative numbers.
         val ivLen = packed[0].toInt() and 0xFF
         // The IV must be 12 to 16 bytes long, and at least one byte must follow the IV and the
         // 16-byte tag, so a 12-byte IV needs 30 bytes or more.
-        require(ivLen in MIN_IV_LENGTH..MAX_IV_LENGTH && packed.size > 1 + ivLen + TAG_BITS / 8) {
+        require(ivLen in MIN_IV_LENGTH..MAX_IV_LENGTH && size > 1 + ivLen + TAG_BITS / 8) {
             "vault_iv_invalid"
         }
-        val iv = packed.copyOfRange(1, 1 + ivLen)
-        val ciphertext = packed.copyOfRange(1 + ivLen, packed.size)
+        return packed.copyOfRange(1, 1 + ivLen)
+    }
+
+    fun decryptPacked(packed: ByteArray, associatedData: ByteArray? = null): ByteArray {
+        val iv = readPackedIv(packed, packed.size)
+        val ciphertext = packed.copyOfRange(1 + iv.size, packed.size)
         return decrypt(iv, ciphertext, associatedData)
+    }
+
+    /**
+     * Reads the packed format from [source] to its end, a buffer at a time, and writes the
+     * plaintext to [sink]. The tag is checked last, so the output counts only once this returns
+     * normally; after an exception the caller must discard it. Neither stream is closed.
+     */
+    fun decryptPacked(source: InputStream, sink: OutputStream, associatedData: ByteArray? = null) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        // An input that is too short ends inside the first buffer, so its count is the full size
+        // and the checks give the same result as for an array.
+        val filled = readUpTo(source, buffer)
+        val iv = readPackedIv(buffer, filled)
+        val cipher = decryptCipher(iv, associatedData)
+        val start = 1 + iv.size
+        cipher.update(buffer, start, filled - start)?.let { sink.write(it) }
+        pump(cipher, source, sink, buffer)
+    }
+
+    private fun pump(cipher: Cipher, source: InputStream, sink: OutputStream, buffer: ByteArray) {
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // update returns null while the provider is holding bytes back.
+            cipher.update(buffer, 0, read)?.let { sink.write(it) }
+        }
+        sink.write(cipher.doFinal())
+    }
+
+    /** Fills [buffer] across short reads; returns fewer bytes only if [source] ends first. */
+    private fun readUpTo(source: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = source.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
     }
 
     data class EncryptedBlob(
@@ -87,6 +155,9 @@
         private const val MIN_IV_LENGTH = GCM_IV_SIZE
         private const val MAX_IV_LENGTH = 16
         private const val TAG_BITS = 128
+
+        // Must exceed the shortest valid packed value, see the stream form of decryptPacked.
+        private const val STREAM_BUFFER_SIZE = 64 * 1024
         private const val KEYSTORE_ALIAS = "ciensalud_mandil_blackbox_aes256_v1"
 
         fun generateEphemeralTestKey(): SecretKey {
